When the navigation bundle holds something under "offer" that is not a DataGetOfferDetails, such as a string or some other parcelable left by a wrong navigation call, reading the arguments fails with a bare ClassCastException from inside the cast. The other bad inputs (a missing key, an explicit null) get a clear IllegalArgumentException that names the argument. A wrongly typed offer should be rejected the same way, with a message naming the argument, the expected type and the type actually passed. Valid bundles, and the existing missing and null messages, must behave exactly as today.

Today fromBundle checks its input in three stages. It first makes sure the bundle contains the "offer" key. Next it runs a static check that DataGetOfferDetails is Parcelable or Serializable. Finally it reads the value with bundle.get("offer"), casts it straight to DataGetOfferDetails and rejects a null result. Every failure the method anticipates becomes an IllegalArgumentException or UnsupportedOperationException with a readable message.

The gap is the cast. Bundle.get returns Object, and a Bundle accepts any type under any key. If a caller puts the wrong kind of object under "offer", the key check passes and the static class check passes, since it never looks at the value. Then the cast throws ClassCastException before the null check is reached. The resulting message comes from the runtime rather than from this class. It does not mention the argument name, and it is a different exception type from the other argument errors, so a caller that handles IllegalArgumentException for bad navigation arguments misses this one.

Two examples show the difference. A bundle mapping "offer" to the string "abc" currently fails at the cast with a ClassCastException. Afterwards it will throw IllegalArgumentException with the text: Argument "offer" must be a, then the full name of DataGetOfferDetails, then but was passed a java.lang.String. A bundle mapping "offer" to a real DataGetOfferDetails goes through exactly as before: the value is stored in values under "offer" and getOffer returns it.

My fix reads the value as a plain Object first, runs the existing null check on it unchanged, and then tests it with instanceof DataGetOfferDetails before casting. The order matters. The null check has to come before the type check so that an explicit null still produces the existing "marked as non-null but was passed a null value" message. If the type check came first, a null value would fail instanceof and wrongly get the type message. Once both checks pass, the cast cannot fail.

I considered catching ClassCastException around the cast and rethrowing it. That is clumsier, and it could also swallow an unrelated ClassCastException raised while unmarshalling. An explicit instanceof test states the intent directly. I also considered moving the check into getOffer, because values is a public map that anyone can write to. That is a separate concern. For values filled by fromBundle, the check at entry is enough to guarantee that getOffer, equals, hashCode and toString only ever see a DataGetOfferDetails.

Subclasses of DataGetOfferDetails still pass, because instanceof accepts them just as the old cast did. The static Parcelable/Serializable check stays in its current position and keeps its message, and the missing-key check is untouched, so the documented rejection order only gains a fourth step at the end. The message uses getClass().getName() on the offending value, which is safe because the value is known to be non-null at that point.

For a caller, the one observable change is that a wrongly typed offer now raises IllegalArgumentException instead of ClassCastException, with a message that names the argument and both types. Nothing else changes: the exceptions and texts for a missing key and for null, and the stored map contents for valid input.

Two comments describe the behaviour and have to stay true. The header comment lists what fromBundle rejects and in which order, so it needs the new wrong-type case added at the end. The inline comment above the read explains why a missing key and an explicit null give different messages. I will extend it to say that a value of another type gets its own message instead of failing on a cast.

A test should pin down four cases: a bundle with "offer" set to a String raises IllegalArgumentException naming both class names; a bundle with "offer" set to null still gets the null message and not the type message; a bundle without the key still gets the missing message; and a valid offer round-trips through getOffer.

@@ -2,7 +2,7 @@
  * Extracts the required, non-null "offer" argument, a DataGetOfferDetails, from a navigation
  * Bundle and stores it in a one-entry map that getOffer, equals, hashCode and toString read.
  * fromBundle rejects, in this order, a missing key, an offer class that is neither Parcelable nor
- * Serializable, and a null value.
+ * Serializable, a null value, and a value of any type other than DataGetOfferDetails.
  */
 package app.ui.nav;
 
@@ -31,11 +31,16 @@
             throw new UnsupportedOperationException(DataGetOfferDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // A key present with a null value passes the key check but is rejected just below, so a
-        // missing key and an explicit null give different messages.
-        DataGetOfferDetails dataGetOfferDetails = (DataGetOfferDetails) bundle.get("offer");
-        if (dataGetOfferDetails == null) {
+        // missing key and an explicit null give different messages. A value of another type is
+        // rejected after that with its own message instead of failing on the cast.
+        Object offerValue = bundle.get("offer");
+        if (offerValue == null) {
             throw new IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value.");
         }
+        if (!(offerValue instanceof DataGetOfferDetails)) {
+            throw new IllegalArgumentException("Argument \"offer\" must be a " + DataGetOfferDetails.class.getName() + " but was passed a " + offerValue.getClass().getName() + ".");
+        }
+        DataGetOfferDetails dataGetOfferDetails = (DataGetOfferDetails) offerValue;
         offerDialogArgs.values.put("offer", dataGetOfferDetails);
         return offerDialogArgs;
     }
